The ECD screen handles bad input poorly. A true vertical depth of zero does not get its own message. The division yields infinity, and the user sees the generic "Invalid number format" toast even though every field holds a valid number. A negative depth is accepted without complaint and quietly lowers the result. A field holding only spaces is not treated as empty. When a number cannot be read, the message does not say which field is at fault. After any failed attempt, the previous result stays in the ppg field as if it belonged to the new inputs.

Each failure should get a specific message that names the field, and should leave no stale result behind.

The click handler reads the pressure loss, depth and mud weight strings and checks them for emptiness in that order. It then parses all three with `Double.valueOf` and computes `psi / .052 / tvd` plus the mud weight. The rounded sum goes into `ppgfld`. One `catch (NumberFormatException nfe)` around the whole block shows "ERROR: Invalid number format!" for any parse failure, whichever field it came from.

The inline comment already admits one weak spot: a depth of zero makes the quotient infinite instead of throwing. That infinity does not stay harmless. `roundSixDecimals` formats it with a `DecimalFormat` and parses the text back with `Double.valueOf`. The infinity symbol that `DecimalFormat` writes is not something `Double.valueOf` accepts, so the round trip throws.

Take psi 520, tvd 0 and mw 10. The sum is Infinity. The format step produces the infinity sign, the parse step throws, and the user is told the number format is invalid, which is wrong for all three fields. Under the new lines the same inputs stop before the division. The user sees "True Vertical Depth must be greater than zero!" and the cursor goes to the depth field.

A negative depth is the quieter problem. With psi 520, tvd -10000 and mw 10, the quotient is -1.0 and the screen shows 9.0, a result below the mud weight that is physically meaningless. I reject any depth that is zero or below with the same message as the zero case. The formula only makes sense for a positive depth.

I leave negative pressure loss and negative mud weight alone. The task is about error handling, not about deciding which signs the formula tolerates, and depth is the only value the code divides by.

The emptiness test compares against "" exactly, so a field holding only spaces passes it. `Double.valueOf` then throws on the blank string and the generic format message appears. Trimming the three strings as they are read fixes this. Blank fields then get the existing "value must be set!" messages. Trimming does not change any number that parses today, because `Double.valueOf` already ignores surrounding whitespace.

For parsing I add a small helper that takes the field, its trimmed text and a label, and returns a `Double` or null. On failure it shows "ERROR: Invalid number format for Pressure Loss!" (or the matching label) and returns null. It also rejects text that parses to NaN or infinity, since `Double.valueOf` accepts the words "NaN" and "Infinity". The field probably uses a numeric input type that blocks letters, but the check costs nothing and keeps non-finite values out of the formula.

I considered keeping the single outer catch and working out which field failed from the exception. `NumberFormatException` carries only the offending text, not the field, so matching it back would be fragile. Parsing each field separately is simpler. I keep the existing order of checks: all three emptiness tests run before any parsing. For example, an unparsable pressure loss together with an empty depth still reports the empty depth first, as today.

All error reporting goes through a second helper. It clears `ppgfld`, shows the toast and requests focus on the field that needs fixing. Clearing the result is deliberate. Today, if a valid calculation is followed by one with a missing mud weight, the toast appears but the old answer stays on screen, beside inputs it no longer matches. Because the result field is disabled, the user cannot clear it any other way short of the clear button. Moving focus makes the named field easy to correct. The three emptiness toasts keep their exact wording and now use this helper, so they gain the clearing and the focus.

With finite inputs and a positive depth, the sum can still overflow, for example a pressure loss near the top of the double range divided by .052. So the computed `ppg` is checked for NaN or infinity before rounding. If it is not finite, the user gets "ERROR: Result is out of range!" with focus on the pressure loss field, because that is the dividend that grows the result. NaN cannot really arise here once the inputs are finite and the depth is positive, but testing both costs nothing.

The outer catch stays, still showing "ERROR: Invalid number format!", but it now only guards the parse inside `roundSixDecimals`. Its comment has to say so, and it should clear the result too for consistency. The inline comment about zero depth becomes false, so it now says the depth is known to be positive there. The class header also gains a sentence on the new checks. Callers only start this activity through an intent, so nothing outside the screen depends on these internals.

A test should pin these cases down:
- tvd "0" and tvd "-5" both give the depth message and an empty ppg field.
- A pressure loss of "   " gives "Pressure Loss value must be set!".
- A mud weight of "1.2.3" names the mud weight in the format message.
- "Infinity" in any field is rejected as not finite.
- The example 520, 10000, 10 still yields 11.0.
- A successful result followed by an empty mud weight leaves the ppg field blank.

@@ -2,7 +2,9 @@
  * Adds a pressure-derived term to the current mud weight and writes the sum into the disabled ppg
  * field. The three inputs are checked in a fixed order and the first empty one is named in a
  * toast, so each click shows at most one message. The pressure loss is turned into a density over
- * the true vertical depth before it is added. The clear button, and any other view, empties all
+ * the true vertical depth before it is added. Inputs that are not finite numbers and depths that
+ * are not positive are reported with the field's name; any failure clears the old result and
+ * moves focus to the field that needs fixing. The clear button, and any other view, empties all
  * four fields.
  */
 package malaya.net.android.CalcConstruction;
@@ -57,35 +59,48 @@
 	public void onClick(View v) {
 		if (v == cnv_btn) {
 			try {
-				String str1 = psifld.getText().toString();
-				String str2 = tvdfld.getText().toString();
-				String str3 = mwfld.getText().toString();
+				// Trimmed so that a field holding only spaces counts as empty.
+				String str1 = psifld.getText().toString().trim();
+				String str2 = tvdfld.getText().toString().trim();
+				String str3 = mwfld.getText().toString().trim();
 
 				if (str1.equals(""))
-					Toast.makeText(OilECD.this,
-							"Pressure Loss value must be set!",
-							Toast.LENGTH_SHORT).show();
+					showError(psifld, "Pressure Loss value must be set!");
 				else if (str2.equals(""))
-					Toast.makeText(OilECD.this,
-							"True Vertical Depth value must be set!",
-							Toast.LENGTH_SHORT).show();
+					showError(tvdfld, "True Vertical Depth value must be set!");
 				else if (str3.equals(""))
-					Toast.makeText(OilECD.this,
-							"Mud Weight value must be set!",
-							Toast.LENGTH_SHORT).show();
+					showError(mwfld, "Mud Weight value must be set!");
 				else {
-					double psi = Double.valueOf(str1);
-					double tvd = Double.valueOf(str2);
+					Double psi = parseField(psifld, str1, "Pressure Loss");
+					if (psi == null)
+						return;
+					Double tvd = parseField(tvdfld, str2, "True Vertical Depth");
+					if (tvd == null)
+						return;
+					Double mw = parseField(mwfld, str3, "Mud Weight");
+					if (mw == null)
+						return;
+					if (tvd <= 0) {
+						showError(tvdfld,
+								"True Vertical Depth must be greater than zero!");
+						return;
+					}
 					// Divides the pressure by 0.052 and then by the depth, and adds the mud
-					// weight. Example: 520 / 0.052 / 10000 = 1.0, plus 10 gives 11.0. A depth of
-					// zero makes the quotient infinite instead of throwing.
-					double ppg = (psi / .052 / tvd) + Double.valueOf(str3);
+					// weight. Example: 520 / 0.052 / 10000 = 1.0, plus 10 gives 11.0. The depth
+					// is known to be positive here, so only very large inputs can still push the
+					// sum out of range.
+					double ppg = (psi / .052 / tvd) + mw;
+					if (Double.isNaN(ppg) || Double.isInfinite(ppg)) {
+						showError(psifld, "ERROR: Result is out of range!");
+						return;
+					}
 
 					ppgfld.setText(String.valueOf(roundSixDecimals(ppg)));
 				}
 			} catch (NumberFormatException nfe) {
-				// Also covers a NumberFormatException from the parse inside roundSixDecimals,
-				// since that call sits in the same try.
+				// The inputs are parsed and reported one by one above, so this only covers a
+				// NumberFormatException from the parse inside roundSixDecimals.
+				ppgfld.setText("");
 				Toast.makeText(OilECD.this,
 						"ERROR: Invalid number format!", Toast.LENGTH_SHORT)
 						.show();
@@ -105,6 +120,35 @@
 		}
 	}
 
+	/*
+	 * Parses one input that is already known to be non-empty. Text that is not a number, or that
+	 * spells out NaN or Infinity, is reported with the field's name and gives null.
+	 */
+	private Double parseField(EditText field, String text, String label) {
+		double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			showError(field, "ERROR: Invalid number format for " + label + "!");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			showError(field, "ERROR: " + label + " must be a finite number!");
+			return null;
+		}
+		return value;
+	}
+
+	/*
+	 * Shows one error toast, clears the old result so it is not mistaken for the answer to the
+	 * current inputs, and moves the cursor to the field that needs fixing.
+	 */
+	private void showError(EditText field, String message) {
+		ppgfld.setText("");
+		Toast.makeText(OilECD.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
 	double roundSixDecimals(double d) {
 		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
 		otherSymbols.setDecimalSeparator('.');
